When the system navigation bar sits on the left or right edge of the screen, as it does with button navigation on a phone in landscape, a DecoratedActivity ignores it. The content runs underneath the bar, and nothing is drawn in its place, even when the activity asks for a Solid navigation bar. In that case the content should stay clear of the side edges, and the occupied strip should look like the bottom bar does. Activities whose navigation bar is not Solid should keep running edge to edge. Switching the navigation bar mode at runtime must update the sides too.

The class makes the system bars nearly transparent and draws plain views in their place, so it has to know where the system bars are. The container's onApplyWindowInsets is where it learns that, and it reads only getSystemWindowInsetTop and getSystemWindowInsetBottom. WindowInsets also carries a left and a right value, and those are dropped without being stored anywhere.

The view tree has the same blind spot. The container is added as MATCH_PARENT by MATCH_PARENT, and the two bar views are pinned to Gravity.TOP and Gravity.BOTTOM with a height of zero that updateInsets later changes. No view can cover a vertical strip, and the container has no margin at the sides. An activity with a Solid navigation bar therefore gets a correct bottom edge in portrait and a bare, overlapped side edge in landscape.

Take a window 2340 pixels wide with a status bar of 63 pixels and a navigation bar of 126 pixels on the right. The insets are left 0, top 63, right 126, bottom 0. Today topInsetPx becomes 63 and bottomInsetPx becomes 0, while the 126 is lost. The container stays 2340 pixels wide, so its last 126 pixels lie under the system's buttons, and the bottom bar view has no inset to cover.

With the new behaviour the same insets also set rightInsetPx to 126. If the navigation mode is ActivityDecorMode.Solid, the container gets a right margin of 126 and ends up 2214 pixels wide, and a strip 126 pixels wide fills the right edge. If the mode is anything else, both applied values are 0, so the margins and the strip widths stay at 0 and the content reaches the edge as it does now.

I let the navigation bar's mode decide this, not the status bar's. A side inset normally comes from the navigation bar, and the existing comment on the inset fields already states the rule that insets apply only to bars in Solid mode. Reusing that rule for the sides means subclasses have no new method to implement. ServicesActivity and TermsAndConditionsActivity both return Solid for the navigation bar, so they pick up the new layout without being touched.

The obvious alternative is to extend updateInsets, which lives in its own file and is described as sizing the bar views and padding the content. I prefer to leave it alone and handle the sides in the activity. To avoid a clash over padding, I put the side insets on the container as margins. Only leftMargin and rightMargin are written, so whatever updateInsets does vertically is preserved.

I also considered moving navigationBarView itself to the side. That would make its gravity, width and height depend on orientation, and updateInsets probably assumes that the view lies along the bottom. Two extra views that have zero width by default are simpler. They also cover a window that has insets on both sides, or at the side and the bottom together.

The strips need the colour of the bottom bar. I do not want to read properties of the Solid mode here, because turning a mode into colours belongs to updateDecorAndInsets. Since navigationBarView is a plain View, its colour is almost certainly held in its background. I copy that background through constantState and mutate the copy, because one Drawable instance should not be attached to several views. The copy has to be taken after the existing update calls, and I should confirm that updateDecorAndInsets really does set a background. The elevation is copied as well, from LOLLIPOP on, so that the strips cast the same shadow as the bottom bar.

Inset dispatch needs care. The container passes its insets on to its children, and a content view with fitsSystemWindows would pad itself by the same 126 pixels that the margin already covers. The container therefore has to hand down insets without the side part it has used. From API 29 WindowInsets.inset does exactly this. On older versions replaceSystemWindowInsets can zero the two side values and keep top and bottom. When no side inset is applied, the same insets object goes through unchanged.

That choice has a cost on older platforms. There, the insets that one child returns may also be passed to its later siblings, so a view in the overlay container could receive the reduced side values. I accept this, because content that pads itself twice is the more likely and more visible fault. It is still worth checking any overlay that relies on fitsSystemWindows.

Runtime mode changes are the other case. The navigationBarDecorMode setter currently stores the value and calls updateDecorAndInsets, which knows nothing about the sides. The setter has to recompute the margins and strips afterwards, from the raw left and right values that are still stored. It also has to request a new inset dispatch, because the children were last given insets that matched the previous mode. In the example, leaving Solid takes the right margin from 126 back to 0, and the children then see the 126 themselves. The statusBarDecorMode setter needs none of this, since the status bar's mode does not affect the sides.

Insets are physical, so left and right must not swap in a right-to-left locale. I use Gravity.LEFT and Gravity.RIGHT with the plain left and right margins, and I suppress the lint check that would suggest START and END. New layout parameters are assigned only when a width or margin really differs, so repeated dispatches with equal values do not replace layout parameters on any of these views.

The strips go above the status bar and the bottom bar in child order but below the overlay container, and they run the full height. Where no elevation intervenes, they cover the corner next to the status bar, which fits a navigation bar that occupies the whole side. The overlay container keeps its full-window size, so full-screen overlays still cover the strips.

A test should dispatch insets of left 0, top 63, right 126, bottom 0 to a Solid activity and check for a right margin of 126, a left margin of 0 and a right strip 126 pixels wide. It should repeat the dispatch with the values mirrored, and again with a navigation mode that is not Solid, where every side value must be 0. A further case should change the mode after the dispatch and check that the margins follow. The last one should check that a child of the container receives side insets of 0 in Solid mode with its top inset still at 63.

@@ -1,9 +1,11 @@
 /*
  * Builds an edge-to-edge activity in which the window's system bars are made nearly transparent
  * and plain views are drawn in their place. onCreate stacks a content container, a status bar
- * view, a navigation bar view and an overlay container inside a root FrameLayout. It then asks
- * subclasses for the initial decor modes. The container records window insets and calls
- * updateInsets, which sizes the bar views and pads the content. Setting either decor mode property
+ * view, a navigation bar view, two side bar views and an overlay container inside a root
+ * FrameLayout. It then asks subclasses for the initial decor modes. The container records window
+ * insets and calls updateInsets, which sizes the top and bottom bar views and pads the content.
+ * updateSideInsets then covers the left and right edges, where the navigation bar may sit in
+ * landscape, following the navigation bar's decor mode. Setting either decor mode property
  * reruns updateDecorAndInsets, and both setContentView overloads replace the container's child
  * instead of the window content.
  */
@@ -33,6 +35,21 @@
    internal var topInsetPx = 0
    internal var bottomInsetPx = 0
 
+   /**
+    * Latest side insets in pixels, written together with the two above. They are nonzero when the
+    * navigation bar sits on the left or right edge of the screen.
+    */
+   private var leftInsetPx = 0
+   private var rightInsetPx = 0
+
+   /**
+    * The part of the side insets that the container's margins currently cover. Equal to the insets
+    * while the navigation bar is in Solid mode, otherwise zero.
+    */
+   private var appliedLeftInsetPx = 0
+   private var appliedRightInsetPx = 0
+
+   @SuppressLint("RtlHardcoded")
    @Suppress("ObjectLiteralToLambda")
    override fun onCreate(stateBundle: Bundle?) {
       super.onCreate(stateBundle)
@@ -65,16 +82,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                topInsetPx = insets.getSystemWindowInsetTop()
                bottomInsetPx = insets.getSystemWindowInsetBottom()
+               leftInsetPx = insets.getSystemWindowInsetLeft()
+               rightInsetPx = insets.getSystemWindowInsetRight()
                updateInsets()
+               updateSideInsets()
             }
             // Returning super's result lets inset dispatch carry on to the container's children as
-            // usual.
-            return super.onApplyWindowInsets(insets)
+            // usual, only without the side insets that the container's margins already cover.
+            return super.onApplyWindowInsets(withoutAppliedSideInsets(insets))
          }
       }
 
       statusBarView = View(this)
       navigationBarView = View(this)
+      leftSideBarView = View(this)
+      rightSideBarView = View(this)
 
       overlayContainerView = FrameLayout(this).apply {
          clipToPadding = false
@@ -91,6 +113,10 @@
          addView(containerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) // plain activity
          addView(statusBarView, FrameLayout.LayoutParams(MATCH_PARENT, 0).apply { gravity = Gravity.TOP })
          addView(navigationBarView, FrameLayout.LayoutParams(MATCH_PARENT, 0).apply { gravity = Gravity.BOTTOM })
+         // The side bars stay at zero width until updateSideInsets sizes them. LEFT and RIGHT are
+         // absolute, as the insets are, so a right-to-left layout does not swap them.
+         addView(leftSideBarView, FrameLayout.LayoutParams(0, MATCH_PARENT).apply { gravity = Gravity.LEFT })
+         addView(rightSideBarView, FrameLayout.LayoutParams(0, MATCH_PARENT).apply { gravity = Gravity.RIGHT })
          addView(overlayContainerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) // last on top
       }
       .let { super.setContentView(it) }
@@ -109,6 +135,9 @@
    internal lateinit var statusBarView: View
    internal lateinit var navigationBarView: View
 
+   private lateinit var leftSideBarView: View
+   private lateinit var rightSideBarView: View
+
    internal lateinit var overlayContainerView: FrameLayout
       private set
 
@@ -147,6 +176,61 @@
 
    protected var navigationBarDecorMode: ActivityDecorMode
       get () { return navigationBarDecorModeField }
-      set (value) { navigationBarDecorModeField = value; updateDecorAndInsets() }
+      set (value) {
+         navigationBarDecorModeField = value
+         updateDecorAndInsets()
+         updateSideInsets()
+         // The mode decides whether the container or its children handle the side insets, so the
+         // children need a fresh dispatch.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) containerView.requestApplyInsets()
+      }
+
+   /**
+    * Keeps the content clear of the side insets and fills them with the side bars, but only while
+    * the navigation bar is in Solid mode. Margins are used because updateInsets owns the padding.
+    * Must run after the navigation bar view got its look, which the side bars copy.
+    */
+   private fun updateSideInsets () {
+      val isNavigationBarSolid = navigationBarDecorModeField is ActivityDecorMode.Solid
+      appliedLeftInsetPx = if (isNavigationBarSolid) leftInsetPx else 0
+      appliedRightInsetPx = if (isNavigationBarSolid) rightInsetPx else 0
+
+      val containerParams = containerView.layoutParams as ViewGroup.MarginLayoutParams
+      if (containerParams.leftMargin != appliedLeftInsetPx || containerParams.rightMargin != appliedRightInsetPx) {
+         containerParams.leftMargin = appliedLeftInsetPx
+         containerParams.rightMargin = appliedRightInsetPx
+         containerView.layoutParams = containerParams
+      }
+
+      updateSideBarView(leftSideBarView, appliedLeftInsetPx)
+      updateSideBarView(rightSideBarView, appliedRightInsetPx)
+   }
+
+   private fun updateSideBarView (sideBarView: View, widthPx: Int) {
+      // A drawable must not be shared between views, so each side bar gets its own copy.
+      sideBarView.background = navigationBarView.background?.constantState?.newDrawable()?.mutate()
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         sideBarView.elevation = navigationBarView.elevation
+      }
+      val params = sideBarView.layoutParams
+      if (params.width != widthPx) {
+         params.width = widthPx
+         sideBarView.layoutParams = params
+      }
+   }
+
+   /**
+    * Insets for the container's children. Without this, a child that fits system windows would pad
+    * itself by the side insets a second time.
+    */
+   @SuppressLint("NewApi")
+   @Suppress("DEPRECATION")
+   private fun withoutAppliedSideInsets (insets: WindowInsets): WindowInsets = when {
+      appliedLeftInsetPx == 0 && appliedRightInsetPx == 0 -> insets
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> insets.inset(appliedLeftInsetPx, 0, appliedRightInsetPx, 0)
+      else -> insets.replaceSystemWindowInsets(
+         0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom()
+      )
+   }
 
 }
